When a login reply is marked successful but carries no usable token, the login screen stores the login info and marks the user as logged in, then stops without a word. The user stays on the form while the preferences claim a login that has no token behind it. A rejected login whose reply has no error description is just as silent.

A login should be recorded completely or not at all, and every unusable or unexplained reply should give the user the usual connection error message. Normal logins and rejections that carry a description must behave as they do now.

In the success path, the runnable calls `PrefUti.setLoginInfo`, then `PrefUti.setLogin` with true, and only in its third call reads `data.token` out of the reply, as an argument to `setSharedString`. If `data` or `token` is absent, `getJSONObject` or `getString` throws after the first two writes have gone through. The surrounding catch only prints the stack trace, so nothing undoes those writes and nothing tells the user. Other screens probably consult the login flag, and the splash screen very likely does, so the next start may treat this half-finished login as a real one.

The cause is the order: the one step that depends on the content of the reply comes after the steps that commit state. Resetting the flag in the catch would be one way out, but that means undoing the login info too, and it could wipe values kept from an earlier session. Reading and checking the token before the first write is simpler, because a bad reply then leaves the preferences untouched. The three writes keep their present order and keys, so a good login stores exactly what it stores now.

Absence is not the only unusable form. Android's `getString` turns a JSON null into the text "null", so a reply with a null token currently saves that word as the token and carries on to the splash screen. An empty string is likewise accepted. I treat missing, null and blank alike by checking `isNull` first and then `isBlank`, and I throw a `JSONException` so that all of these cases end in the catch that already exists. This is a deliberate change for blank and null tokens: such a reply no longer navigates away, since a login without a token is presumably of no use to the rest of the app.

Take a reply that counts as successful and holds `{"data":{}}`. Under the present lines the login info is saved, the flag becomes true, `getString("token")` throws, and the user sees nothing. Under the new lines the token comes out as an empty string, the exception is raised before any preference call, and the `connection_error` toast appears. With `{"data":{"token":"abc"}}` both versions store the info, the flag and "abc", then start `SplashActivity`.

The rejection path has the same kind of silence. It passes `getString("errorDescription")` straight to the toast and catches only `JSONException`, so `{}` prints a trace and shows nothing, while `{"errorDescription":""}` produces an empty toast and a null value reads as "null". I read the text with `isNull` and `optString` and fall back to `connection_error` when it is blank. A reply with "Wrong password" still shows exactly that text. I prefer the existing string resource over a new message, because it is already the generic answer on this screen and needs no translation work.

Detachment needs care in both runnables. The fragment can still be reachable through the weak reference while its context is already null by the time the UI thread gets to the work. In the rejection path the present `context!!` would then throw a null pointer exception that the `JSONException` catch does not cover. I take the context once and show a toast only if it is there. The success catch needs the same check, because a null context is itself one of the things that can land there, and a toast attempt inside a catch has no further protection.

The success catch is broad, so a failure while starting the splash screen would now show the connection message as well. That wording is not precise for such a case, but it beats a form that appears to ignore the button. Both places already run inside `runOnUiThread`, so the toasts need no further hop. The comments that describe the early writes and the missing toast become false, so they have to change along with the code.

A test should feed success replies with `data` missing, and with the token missing, null and blank, and check that neither the login info nor the flag is written and that the generic toast is requested. A reply with a proper token should still write all three values and start `SplashActivity`. For rejections, it should pin the server's own text when there is one, the generic message when it is missing, null or blank, and no crash when the fragment is detached before the runnable executes.

@@ -190,14 +190,16 @@
                                     weakReference.get()?.activity?.runOnUiThread(Runnable {
                                         try {
 
-                                            // The login info and the flag are written before the
-                                            // token is extracted. If the reply has no data.token,
-                                            // getJSONObject or getString throws after these two
-                                            // writes, and the catch below only prints the trace,
-                                            // so no navigation happens.
+                                            // The token is checked before anything is stored. If
+                                            // it is missing, null or blank, the exception leaves
+                                            // the preferences untouched, and the catch below tells
+                                            // the user, so no navigation happens.
+                                            val data = jsonObject.getJSONObject("data")
+                                            val token = if (data.isNull("token")) "" else data.getString("token")
+                                            if (token.isBlank()) throw JSONException("No usable token in login reply")
                                             PrefUti.setLoginInfo(weakReference.get()?.context!!,jsonObject)
                                             PrefUti.setLogin(weakReference.get()?.context!!,true)
-                                            PrefUti.setSharedString(PrefUti.token,jsonObject.getJSONObject("data").getString("token"),weakReference.get()?.context!!)
+                                            PrefUti.setSharedString(PrefUti.token,token,weakReference.get()?.context!!)
 
                                             // The extra marks the splash screen as opened from
                                             // inside the app after login.
@@ -219,23 +221,32 @@
 
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            // A detached fragment has no context, and then there
+                                            // is no screen left to show the toast on.
+                                            val context = weakReference.get()?.context
+                                            if (context != null) {
+                                                AppUtil.displayToast(context, R.string.connection_error)
+                                            }
                                         }
                                     })
                                 }
                             } else {
                                 // A non-success reply shows the server's errorDescription text. If
-                                // that key is missing, the JSONException is caught and no toast
-                                // appears.
+                                // that text is missing, null or blank, the generic
+                                // connection_error toast is shown instead.
                                 if (weakReference.get() != null) weakReference.get()?.activity
                                     ?.runOnUiThread(
                                         Runnable {
-                                            try {
-                                                AppUtil.displayToast(
-                                                    weakReference.get()?.context!!,
-                                                    jsonObject.getString("errorDescription")
-                                                )
-                                            } catch (e: JSONException) {
-                                                e.printStackTrace()
+                                            val context = weakReference.get()?.context
+                                            val description =
+                                                if (jsonObject.isNull("errorDescription")) ""
+                                                else jsonObject.optString("errorDescription")
+                                            if (context != null) {
+                                                if (description.isBlank()) {
+                                                    AppUtil.displayToast(context, R.string.connection_error)
+                                                } else {
+                                                    AppUtil.displayToast(context, description)
+                                                }
                                             }
                                         })
                             }
